The start runner fails with bare NullPointerExceptions whenever things are not as it expects. If the manifest has no launcher activity, or a phone is given but the screen reached after launch lacks the login fields or button, the run dies without saying what went wrong. It should stop with a message that names the missing launcher entry or the screen that was actually reached.

The runner asks the package manager for the app's launch intent and immediately reads `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action and LAUNCHER category. The first sign of that is then a NullPointerException inside the `buildActivity` line, which says nothing about the manifest. The sign-in step has the same weakness. It casts `screen.findViewById(R.id.phone_number_login)` and `R.id.pass` to EditText and clicks `R.id.login` without checking anything. It relies on the comment's assumption that the screen reached after launch is the login screen. If `follow` stops somewhere else, for example on another activity or because a dialog appeared first, `findViewById` returns null and the run ends in a NullPointerException. If the id exists but belongs to a different widget type, it ends in a ClassCastException instead. Neither names the screen the runner actually landed on, and that screen is the one thing the user needs to know.

For the launch intent I want an explicit check right after the lookup that throws an IllegalStateException. The message should name the package and say the manifest needs a MAIN/LAUNCHER activity. I also treat a missing component as the same failure, since the next line needs it. For the login views I prefer one small generic helper that takes the screen, the id, the expected class and a human description. It uses `type.isInstance`, which is false both for null and for a view of the wrong type, so one check covers both failures and returns the view already cast. The alternative is three separate null checks plus `instanceof` tests inlined at each call. That would triple the message code and still need the casts, so the helper is the smaller and clearer option. The button is checked against `View.class`, which only guards against null, because `performClick` is defined on View.

When the failing view exists but has the wrong type, the message also names the class that was found. That separates "wrong screen" from "layout changed under the same id". The order of effects stays the same: phone, then password, then click. So a screen that has both fields but no button still gets its fields filled before the failure, exactly as now. The runs without a phone property are untouched, and so is everything `follow` and `print` do. The file's leading comment still holds, since the runner still takes the reached screen as the login screen and now reports when that assumption fails.

Take a run with a phone property where `follow` ends on an activity called MainActivity that has no `phone_number_login`. Today it throws a NullPointerException from `setText` on a null reference. With the new check it throws IllegalStateException with "cannot sign in on MainActivity: no phone number field; the screen reached after launch is probably not the login screen". Take an app with no launcher entry. Today it fails with a NullPointerException on `launch.getComponent()`. With the check it fails with "no launch intent for app.lorvetra.tpacustomers; the manifest needs an activity with the MAIN action and LAUNCHER category".

This runner is not itself a test, but a check of it would pin down that a screen without the login ids produces the IllegalStateException naming that screen rather than a NullPointerException.

@@ -39,6 +39,12 @@
         PortalServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("app.lorvetra.tpacustomers");
+        // Without a launcher entry in the manifest there is nothing to start, and reading the
+        // component below would only fail with a bare NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launch intent for app.lorvetra.tpacustomers;"
+                    + " the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // The launcher activity's class is loaded by name from the launch intent, so the test
         // starts whatever activity the manifest marks for launch; setup() runs it through create,
         // start and resume.
@@ -50,14 +56,28 @@
         String phone = System.getProperty("phone");
         // Without a phone property the run stops after printing the screens reached from launch.
         if (phone != null) {
-            ((EditText) screen.findViewById(R.id.phone_number_login)).setText(phone);
-            ((EditText) screen.findViewById(R.id.pass)).setText(System.getProperty("password", ""));
+            loginView(screen, R.id.phone_number_login, EditText.class, "phone number field").setText(phone);
+            loginView(screen, R.id.pass, EditText.class, "password field").setText(System.getProperty("password", ""));
             // A click only starts the request; follow then waits for the screen or dialog that the
             // response opens.
-            screen.findViewById(R.id.login).performClick();
+            loginView(screen, R.id.login, View.class, "login button").performClick();
             System.out.println("(signing in as " + phone + ")");
             screen = follow(screen);
         }
+    }
+
+    /**
+     * Finds a view of the login screen by id, or fails naming the screen that was reached
+     * instead, since a missing or differently typed view means it is not the login screen.
+     */
+    private static <T extends View> T loginView(Activity screen, int id, Class<T> type, String what) {
+        View view = screen.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("cannot sign in on " + screen.getClass().getSimpleName()
+                    + ": no " + what + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")")
+                    + "; the screen reached after launch is probably not the login screen");
+        }
+        return type.cast(view);
     }
 
     /** Follows the screens that the given one opens, printing each, and returns the last. */
